When someone flips the terms switch or the lock mode switch before a PIN exists, the PIN dialog opens and the switch is refused. Once they enter a PIN, the request is forgotten and they must work out that the same switch has to be flipped again. A PIN stored from that dialog should carry the original request on: the terms become accepted, or turning the mode on continues with its remaining checks and their usual prompts. Closing the dialog without a PIN must leave things refused, and setting a PIN from its own row must trigger nothing further.

Two switches in this dialog depend on a PIN. When the stored code is empty, the on/off branch calls showLockCodeDialog and shows the configure_lock toast, and the terms branch does the same and then writes false to the terms. Refusing at that point is right. What is missing is any link between the refusal and the PIN that the user is then asked to create.

The cause sits in showLockCodeDialog. It takes no argument, so it cannot tell a tap on the PIN row from a refused switch. When a non-null code arrives, its listener stores the code, re-renders the PIN row and saves the config, and that is the end of it. The user has done exactly what the toast asked for, yet the switch that started it all is still off.

Take the terms switch with an empty code and terms at false. Flipping it on gives isEnabled true, the length test fails, the PIN dialog opens and the terms are set to false. The user enters 4821. Today the code becomes 4821, the row is redrawn, the config is saved, and the terms are still false. With the new behaviour those three steps happen first, and then the terms listener is invoked again with true. The code now has length 4, so the condition holds and setTerms receives true.

The on/off switch has a longer path. With no PIN and the terms off, the first attempt still gives the PIN dialog and the configure_lock toast. After 4821 is stored, the request is repeated, the empty-code test no longer matches, and control moves on to the getTerms test. With the terms off, the user should now reach the prompt to accept them, which is the next thing they need to know. If the terms happen to be accepted already, the remaining checks run as for an ordinary flip, and the mode can come on if they pass.

I want to repeat the listener's own invoke rather than set flags directly from the PIN callback. Writing setOn(true) there would need a second copy of the turn-on conditions, and the two copies could drift apart. Going back through OnOffToggleListener means that a PIN answers only the PIN question. The same approach for the terms keeps the acceptance, the redraw and the save in the one place that handles them today.

Another option is a field that remembers the pending switch. It would have to be cleared when the PIN dialog is dismissed, or a PIN entered later from the row could revive a request the user has dropped. Handing the follow-up to the particular dialog being opened avoids that: if no code is ever reported, nothing runs. The PIN row passes nothing, so changing a PIN there continues to do only the storing, redrawing and saving.

The no-argument showLockCodeDialog stays public and delegates with null. LockInfoClickListener holds a reference to this fragment and the injector takes it as a parameter; neither is affected, since no existing signature goes away. Anyone who calls the existing method gets the same dialog and the same handling of the code as now.

An empty but non-null code deserves care. The listener accepts it today because it only tests for null. Repeating a request after such a code would find no PIN again and reopen the dialog straight away, so the follow-up runs only when the code has a length other than zero. A null code still changes nothing and triggers nothing. The follow-up also has to come after the save, so that the PIN is already stored when the switch logic looks at it.

The listener being repeated may belong to a row that has been rendered again since. That should be harmless, because the conditions read the shared config rather than anything captured at the time of the flip. One side effect is worth knowing: a turn-on attempt probably records its outcome each time, so a flip that continues after a PIN would count as two attempts. I consider that accurate, since the checks really do run twice. The comments that describe the PIN dialog and the refused terms also need to say what now follows a stored PIN.

Tests should pin down the terms case from an empty code to accepted, with the PIN stored before the terms change. For the on/off switch, they should cover both terms states, checking that unaccepted terms leave the mode off after the PIN is entered. Three quiet cases matter as well: a null code, an empty code, and a PIN set from its own row. None of them should touch the terms or the mode.

@@ -6,7 +6,8 @@
  * and saves the config with saveConfig. The switch listeners set an order: a PIN must exist before
  * the terms can be accepted. The mode turns on only after the terms are accepted, the permission
  * request returns true and the user has the feature, and turning the mode off also clears the
- * terms.
+ * terms. When a switch is refused for want of a PIN, storing one in the dialog that opens repeats
+ * that switch.
  */
 package app.reset;
 
@@ -168,11 +169,20 @@
     }
 
     /**
+     * Opens the PIN setup dialog with nothing to carry on with afterwards, as the PIN row needs.
+     */
+    public final void showLockCodeDialog() {
+        showLockCodeDialog(null);
+    }
+
+    /**
      * Opens a PIN setup dialog with this dialog's theme. When the dialog reports a non-null code,
-     * the code is stored, the PIN row is re-rendered and the config is saved, in that order. A
-     * null code changes nothing, and entering a code never turns the mode on by itself.
-     */
-    public final void showLockCodeDialog() {
+     * the code is stored, the PIN row is re-rendered and the config is saved, in that order. After
+     * that onPinStored runs, if one was given and the code is not empty. A null code changes
+     * nothing and does not run onPinStored. Entering a code never turns the mode on by itself;
+     * only an onPinStored that repeats a turn-on request can, and it passes every check again.
+     */
+    public final void showLockCodeDialog(final Function0<Unit> onPinStored) {
         FragmentActivity activity2 = this.getBaseActivity();
         int themeId = this.getThemeId();
         final class LockCodeListener extends Lambda<Unit> implements Function1<String, Unit> {
@@ -186,6 +196,11 @@
                     AppBlockStrictModeDialog.this.getConfig().setLockCode(code);
                     AppBlockStrictModeDialog.this.updateConfigureLockItem();
                     AppBlockStrictModeDialog.this.saveConfig();
+                    // An empty code still counts as no PIN, so repeating the request after one
+                    // would only open this dialog again.
+                    if (onPinStored != null && code.length() != 0) {
+                        onPinStored.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -258,7 +273,19 @@
                         // Example: with no PIN and the terms off, the user gets the PIN dialog and
                         // the configure_lock toast, not the terms toast.
                         if ((getConfig().getLockCode().length() == 0 ? 1 : 0) != 0) {
-                            showLockCodeDialog();
+                            // Once a PIN is stored, the same request runs again from the top, so
+                            // the terms and all later checks still apply to it.
+                            final class TurnOnAfterPin extends Lambda<Unit> implements Function0<Unit> {
+                                TurnOnAfterPin() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public Unit invoke() {
+                                    return OnOffToggleListener.this.invoke(Boolean.TRUE, null);
+                                }
+                            }
+                            showLockCodeDialog(new TurnOnAfterPin());
                             messageId = R.string.configure_lock;
                             showToast(messageId);
                         } else if (getConfig().getTerms()) {
@@ -335,11 +362,22 @@
                 if (isEnabled != getConfig().getTerms()) {
                     // The change is accepted when switching off or when a PIN exists. Example:
                     // with an empty code and isEnabled true, control reaches the else branch, the
-                    // PIN dialog opens and the terms stay false.
+                    // PIN dialog opens and the terms stay false until a PIN is stored there.
                     if (!isEnabled || (getConfig().getLockCode().length() != 0 ? 0 : 1) == 0) {
                         getConfig().setTerms(isEnabled);
                     } else {
-                        showLockCodeDialog();
+                        // Repeats the refused accept once the PIN it was waiting for exists.
+                        final class AcceptTermsAfterPin extends Lambda<Unit> implements Function0<Unit> {
+                            AcceptTermsAfterPin() {
+                                super(0);
+                            }
+
+                            @Override
+                            public Unit invoke() {
+                                return TermsToggleListener.this.invoke(Boolean.TRUE, null);
+                            }
+                        }
+                        showLockCodeDialog(new AcceptTermsAfterPin());
                         showToast(R.string.configure_lock);
                         getConfig().setTerms(false);
                     }
